The plan suggestion header always gives the usage total in GB, so a light user sees a small fraction that is hard to compare with a plan. Totals below one gigabyte should read in whole megabytes, with a sensible wording for amounts too small to reach one. Totals of a gigabyte or more, and a zero or absent total, should read as they do today.

The header is built in one statement: the text already in the view, a space, TotalGB run through decimalFormat, and a fixed " GB". The unit never depends on the size of the number. For someone who uses 2.5 GB that is fine, but for someone who uses a quarter of a gigabyte the screen shows a fraction, and a very small total may disappear altogether, depending on how many decimals decimalFormat keeps. I have not confirmed its pattern, so I don't want the result to lean on it.

I could give the formatter more decimals, but that only makes the fraction longer, and decimalFormat is probably used for other figures too. Choosing the unit from the value addresses the actual awkwardness. I keep that choice in a small private method beside loadRecommendations, so the header statement still only joins text. The extra stays a double in GB, so whoever starts this screen passes what they pass now. I take 1024 MB to the gigabyte; whether the rest of the app converts the same way still has to be checked, since two screens disagreeing about the same total would be worse than a fraction.

With a layout header of "Total", a TotalGB of 0.25 currently gives "Total ", the formatted 0.25 and " GB". It will give "Total 256 MB", because 0.25 times 1024 is exactly 256. A TotalGB of 2.5 comes to 2560 MB, which is past the limit, so it goes through decimalFormat with " GB" just as before.

The edges need some care. Just under a gigabyte, 0.9999 comes to about 1023.9 MB and rounds to 1024; printing "1024 MB" would look silly, so I compare the rounded figure with the limit and leave that case in GB. At the other end, 0.0004 is about 0.41 MB and rounds to 0, and "0 MB" would claim there was no usage, so it reads "under 1 MB". Zero is different: a missing TotalGB also reads as 0.0, and I keep that in GB exactly as today. Writing the test as not greater than zero also sends negative values and NaN down the existing path, so odd input gains no new wording.

The comment above the header statement promises " GB" for the total, so it has to describe both units now. Tests should pin 0.25 as "256 MB", 0.0004 as "under 1 MB", and 0, 0.9999, 1 and 2.5 as the decimalFormat output followed by " GB". The values on either side of the rounding limit matter most, since a later change to the comparison would most easily go wrong there. The megabyte figure is a plain whole number, so those expectations hold whatever pattern decimalFormat has.

@@ -83,8 +83,9 @@
         planListView = (ListView) contentView.findViewById(R.id.listview);
 
         // Appends to the layout's existing header text: a header of "Total" with TotalGB 2.5
-        // becomes "Total " plus the formatted value plus " GB". A missing TotalGB reads as 0.0.
-        headerText.setText(headerText.getText()+" "+decimalFormat.format(getIntent().getExtras().getDouble("TotalGB"))+" GB");
+        // becomes "Total " plus the formatted value plus " GB", and with 0.25 it becomes
+        // "Total 256 MB". A missing TotalGB reads as 0.0, which stays in GB.
+        headerText.setText(headerText.getText()+" "+describeTotal(getIntent().getExtras().getDouble("TotalGB")));
 
         // Runs before the margins are set, and its work happens off the UI thread.
         loadRecommendations();
@@ -101,6 +102,25 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Text for a usage total given in GB, with its unit. Totals below one GB are shown in whole
+     * MB, so that light usage does not appear as a small fraction.
+     */
+    private String describeTotal(double totalGB) {
+        final int mbPerGB = 1024;
+        long totalMB = Math.round(totalGB * mbPerGB);
+        // Zero is also what a missing extra reads as, so it keeps the GB form. The rounded value
+        // is compared so that a total just short of one GB never shows as 1024 MB.
+        if (!(totalGB > 0) || totalMB >= mbPerGB) {
+            return decimalFormat.format(totalGB)+" GB";
+        }
+        // There was some usage, so do not round it away to "0 MB".
+        if (totalMB < 1) {
+            return "under 1 MB";
+        }
+        return totalMB+" MB";
     }
 
     public void loadRecommendations() {
